The help and support test only ever signs in one user, whose learn language is Italian, and expects the matching tag on the ticket. A tag that was the same for every user would pass just as well, so the promise that tickets carry the user's own learn language is not really checked. Please also cover a user who learns a different language: their ticket must carry the tag for that language, together with the same app version. Support sorts tickets by these fields, so a wrong tag matters. Everything checked today for the Italian learner must stay checked.

The present test has one scenario. The setup creates an account with the languages "en" and "ITA", logs in, refreshes the user and fetches the matching ApiLanguageCombination. The test then executes the contact support command, takes the started intent, reads the custom fields from its first config, and expects "20.29.1" in field 360000410968 and "learning_lang_ita" in field 360000420627.

The weakness is that the expected tag is tied to the only input there is. If the command put the literal "learning_lang_ita" on every ticket, the map would still hold that string under 360000420627 and the assertion would pass. The comment beside the assertion says the tag is built from the learn language, but with a single language nothing separates a built tag from a fixed one. A second language is the smallest input that does.

So I want a second test in which the account learns "SPA". By the pattern visible in the Italian pair, where "ITA" becomes "learning_lang_ita", the expected value is "learning_lang_spa". With a command that builds the tag, the Italian account gives "learning_lang_ita" and the Spanish one gives "learning_lang_spa", and both tests pass. With a fixed Italian tag, the Italian test still passes, while the new one fails with "learning_lang_spa" expected and "learning_lang_ita" found. That is the distinction missing today.

The obstacle is the setup. It signs the Italian learner in before every test, so a second test would have to log in over an existing session or fetch a second combination for a user whose account says something else. Either would test switching, which is a different question with its own rules, and a failure would be hard to read. I prefer that setUp only starts the backend and builds the AppGraph, and that each test says who signs in. The four sign-in steps move into a helper, signIn, in the same order as now, with the account name and the learn language as parameters. The language goes both into the account and into the fetched combination, so the two cannot disagree.

A parameterised runner would be another way to vary the language, but the class already runs with RobolectricTestRunner, and changing the runner for one extra value is more machinery than the gap deserves. A loop over languages inside the existing test is also unattractive: the second round would run in the session left by the first, and a failure in the first would hide the second.

Both tests need to open the help center and read its fields, so I give each of those steps a helper as well. openHelpCenter executes the command, waits with peekNextStartedActivity and returns the intent, and it keeps the message "the help center did not open" for the case where nothing starts. ticketFields does the unchecked cast and fills the map. I keep its rule that a repeated id keeps its last value, because whether duplicates should be refused is a separate matter. Since the map now gets built in a helper, I import HashMap instead of spelling out its package there.

The account names deserve some care. The Italian test checks that the identity in Zendesk.INSTANCE carries "ana@example.com". That object is a singleton, and its state probably survives from one test to the next within the same run. If the new test used the same account and happened to run first, the identity it left behind could satisfy that check even if the command had stopped setting one. The new test therefore uses a different account name, and signIn completes it to an email under the domain already in use. The Italian test still passes "ana", so the expected email there is unchanged and remains a literal.

The existing test should lose nothing. It still compares the component with HelpCenterActivity, still checks the identity, and still expects both field values with the same literals. It gains a throws clause, because signIn declares Exception just as setUp does. In the new test I assert the app version too, since a change of learn language should alter the tag alone and leave "20.29.1" in place. I do not repeat the identity and activity class checks there, because they say nothing about the language.

One assumption has to be confirmed when this runs: StandInBackend must accept "SPA" for an account and serve the combination of "en" and "SPA". It takes the language as an argument, so it is probably not bound to Italian, but it may hold a fixed list of combinations. In that case another language from that list would serve equally well, with its lower-case code in the expected tag. What must not change is that the two tests use different languages.

@@ -9,6 +9,7 @@
 
 import com.cydelix.mobile.android.core.data.entities.ApiLanguageCombination;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +45,6 @@
     public void setUp() throws Exception {
         backend = StandInBackend.startForApp();
         app = new AppGraph();
-        String uuid = backend.createAccount("ana@example.com", "secret12", "en", "ITA");
-        app.logIn("ana@example.com", "secret12");
-        app.users().refreshUser(uuid).blockingAwait();
-        app.languageCombinations().fetch(new ApiLanguageCombination("en", "ITA", false, false)).blockingGet();
     }
 
     @After
@@ -56,26 +53,57 @@
     }
 
     @Test
-    public void helpOpensTheHelpCenterAsTheUserWithTheTicketFields() {
-        app.contactSupport().execute();
+    public void helpOpensTheHelpCenterAsTheUserWithTheTicketFields() throws Exception {
+        signIn("ana", "ITA");
 
-        // peek leaves the intent queued, so the next line can still take it.
-        assertTrue("the help center did not open",
-                AppRunner.waitFor(() -> shadowOf(application).peekNextStartedActivity() != null));
-        Intent helpCenter = shadowOf(application).getNextStartedActivity();
+        Intent helpCenter = openHelpCenter();
         assertEquals(HelpCenterActivity.class.getName(), helpCenter.getComponent().getClassName());
         // The identity set for the help center is anonymous and carries the signed-in account's
         // email.
         assertEquals("ana@example.com", ((zendesk.core.AnonymousIdentity) Zendesk.INSTANCE.getIdentity()).getEmail());
 
-        @SuppressWarnings("unchecked")
-        List<Object> configs = (List<Object>) helpCenter.getSerializableExtra("ZENDESK_UI_CONFIGS");
-        Map<Long, String> fields = new java.util.HashMap<>();
-        // Fields are collected by id, and a repeated id keeps its last value.
-        for (CustomField field : ((RequestUiConfig) configs.get(0)).getCustomFields()) fields.put(field.getId(), field.getValue());
+        Map<Long, String> fields = ticketFields(helpCenter);
         // One field holds the app version, and the other holds a tag built from the learn language
         // ITA.
         assertEquals("20.29.1", fields.get(360000410968L));
         assertEquals("learning_lang_ita", fields.get(360000420627L));
     }
+
+    @Test
+    public void helpTagsTheTicketWithTheLanguageTheUserLearns() throws Exception {
+        signIn("learner", "SPA");
+
+        Map<Long, String> fields = ticketFields(openHelpCenter());
+        // Only the tag follows the learn language, the app version is the same for every user.
+        assertEquals("20.29.1", fields.get(360000410968L));
+        assertEquals("learning_lang_spa", fields.get(360000420627L));
+    }
+
+    /**
+     * Creates an account that learns the given language from English, and signs it in.
+     */
+    private void signIn(String name, String learnLanguage) throws Exception {
+        String email = name + "@example.com";
+        String uuid = backend.createAccount(email, "secret12", "en", learnLanguage);
+        app.logIn(email, "secret12");
+        app.users().refreshUser(uuid).blockingAwait();
+        app.languageCombinations().fetch(new ApiLanguageCombination("en", learnLanguage, false, false)).blockingGet();
+    }
+
+    private Intent openHelpCenter() {
+        app.contactSupport().execute();
+        // peek leaves the intent queued, so the return below can still take it.
+        assertTrue("the help center did not open",
+                AppRunner.waitFor(() -> shadowOf(application).peekNextStartedActivity() != null));
+        return shadowOf(application).getNextStartedActivity();
+    }
+
+    private static Map<Long, String> ticketFields(Intent helpCenter) {
+        @SuppressWarnings("unchecked")
+        List<Object> configs = (List<Object>) helpCenter.getSerializableExtra("ZENDESK_UI_CONFIGS");
+        Map<Long, String> fields = new HashMap<>();
+        // Fields are collected by id, and a repeated id keeps its last value.
+        for (CustomField field : ((RequestUiConfig) configs.get(0)).getCustomFields()) fields.put(field.getId(), field.getValue());
+        return fields;
+    }
 }
